Country search in the rate table only finds accented names when the accents are typed exactly, so "cote" misses "Côte d'Ivoire". Searching by name should work with or without accents, because many users type plain letters. Call code and ISO code matching should stay as it is.

The filter lowercases the country name and the typed text and then asks whether one contains the other. That handles case but treats "ô" and "o" as unrelated characters. With the name "Côte d'Ivoire", call code "+225" and ISO code "CI", typing "cote" compares against "côte d'ivoire", fails, and neither code rescues it, so the country is not found. Both RateTableActivity and RateTableFragment feed search text to this adapter, so handling it in the filter serves both.

I fold accents on both sides of the name comparison only. "cote" and "côte" then both become "cote", which "cote d'ivoire" contains. Folding just the name would break the people who do type accents, since "côte" would no longer be found. The call code and ISO comparisons keep using the unfolded text, so "8" still matches "+81" and "+86". Storing a folded name on each CountryItem would save some work per search, but callers build those items themselves and would have to keep the extra field in step. The typed text is folded once before the loop instead.

Folding means decomposing the text, dropping marks from the combining diacritics block, and composing it again. The last step matters for names in other scripts: decomposition alone splits Hangul syllables, so "하" would start matching "한". I also avoid dropping every kind of mark, because vowel signs in some scripts carry meaning and voiced kana would merge with unvoiced ones. Letters such as "ø" or "ł" have no decomposition and still need typing as they are.

A test should pin down that "cote", "côte" and "COTE" all find "Côte d'Ivoire", that "austria" finds "Áustria", and that an unaccented name is also found by an accented query, which is a small widening I accept. It should also check that "+44" still finds the country with that call code and that a Hangul query does not match on part of a syllable.

@@ -28,6 +28,7 @@
 import com.elvavo.elvavo.utils.ResourcesUtil;
 import com.elvavo.utils.RateTableManager;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -484,6 +485,16 @@
         return filter;
     }
 
+    /**
+     * Drops accents for name matching, so "Côte" becomes "Cote". The text is composed again
+     * afterwards, which keeps Hangul syllables and voiced kana whole.
+     */
+    private static String foldAccents(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC);
+    }
+
     private Filter filter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -495,10 +506,12 @@
                 // contains("44").
                 cons = cons.replaceFirst("^\\+", "");
 
+                String nameCons = foldAccents(cons.toLowerCase());
                 for (CountryItem item : countryItems) {
-                    // Names and ISO codes match case-insensitively as substrings, call codes as
-                    // given, so "8" matches both "+81" and "+86".
-                    if (item.countryName.toLowerCase().contains(cons.toLowerCase())
+                    // Names and ISO codes match case-insensitively as substrings, names also
+                    // without regard to accents; call codes match as given, so "8" matches both
+                    // "+81" and "+86".
+                    if (foldAccents(item.countryName.toLowerCase()).contains(nameCons)
                             || item.callCode.contains(cons)
                             || item.isoCode.toLowerCase().contains(cons.toLowerCase())) {
                         filtered.add(item);
